The questionnaire's yes/no item is a checkbox with no text of its own. The title above it tells a sighted user what the box is for, but a screen reader that lands on the box gets no name for it. When a required box is left empty, the rejected state also goes only to the surrounding group, so nothing on the box says it is the problem. Please make the box carry the question's wording for accessibility services and report itself as invalid while the item is rejected. The look, stored answers and validation results must stay as they are.

The constructor creates a MaterialCheckBox and adds it to the check group straight away, with no text and no content description. The comment there says the title above acts as its label, and that is true only on screen. To an accessibility service the title and the box are two separate nodes, and nothing ties the one to the other. Someone who moves from control to control probably hears only that there is an unchecked checkbox, with no hint of what ticking it means.

The second half of the gap is in validate. It works out whether a required item has nothing checked and passes REJECTED or INIT to setSnsStepState on the check group, not on the box. I take that call to be mainly a visual treatment, though I should check whether it does anything for accessibility. In these lines, at least, the checkbox itself is never told that it is the thing at fault.

For the name I want a content description on the box. The obvious alternative is to put the title into the checkbox as its text, but that shows the wording twice and changes the layout. The other is labelFor on the title, which needs an id on the box. The box is created in code and gets no id here. A generated one would make it take part in saved view state, where ids from different runs can collide and tick the wrong box. A content description has neither side effect.

The words should come from what the title view already shows, so that what is heard matches what is seen, including any mark for a required item. The constructor fills the title and the description before it reaches the check group, so both texts are ready when the box is built. I convert the text to a plain string, because links and styling in a label are of no use on a checkbox, and trim it, because formatted HTML can leave line breaks at the end.

An item may have no title. I test the raw item title for blankness rather than the shown text, because a required marker could leave the shown title as nothing but that marker, which is a useless name. When the raw title is blank I fall back to the description under the same test. When both are blank the label is null and the box stays as unnamed as it is today, which is honest, since there is nothing to say.

Take an optional item titled "Send me news" with no description. Today the box's contentDescription is null; afterwards it is "Send me news", assuming the title view shows the title unchanged for an optional item. Take another with a null title and the description "Tick if you have a second passport". Today that is null as well; afterwards the label is the description's text. The screen looks the same in both cases.

For the invalid state the platform already has a flag on the accessibility node, and AccessibilityNodeInfoCompat exposes it as isContentInvalid. An accessibility delegate on the box can set it whenever a service asks for the node. I prefer that to appending a word such as "error" to the label: the class has no string for it, a hard-coded word would not be translated, and the label would have to be rebuilt at each validation. How the flag is spoken is then up to the service. The delegate calls super first and only ever sets the flag to true, so it never clears something the widget reports for itself.

The delegate needs to know the current state, so the class keeps a small boolean that changes together with the group's state. I put both into one private function and have validate call it, so the visible state and the reported one cannot drift apart. For a required item with nothing checked, validate today returns false and the group gets REJECTED, while nothing is recorded for the box. Afterwards it still returns false, the group still gets REJECTED, and the box's node also has isContentInvalid set to true. Once the box is ticked and validate runs again, the group gets INIT, the result is true and the flag is no longer set.

Services may hold on to a node they have already read, so changing a boolean in this class is not enough by itself. When the state really changes, I send a TYPE_WINDOW_CONTENT_CHANGED event from each checkbox in the group so that the node is read again. When validate runs twice with the same outcome, the group state is still applied as now, but no second event goes out. That avoids needless chatter if the screen validates often.

I deliberately do not clear the flag at the moment the user ticks the box. The change listener only reports the item id through onUpdateItem, and the group's state is set in validate. If the spoken state cleared earlier than the visible one, the two would disagree, which is the very thing I am trying to end. Clearing both on a tick would be a separate change in behaviour. Order of initialisation matters too: the boolean and the delegate have to be declared above the init block, because the constructor hands the delegate to the new box.

Callers notice nothing in the API. The questionnaire screen builds this view for a "bool" field with the field, the inflated layout, the link handler and the update callback, and that constructor call stays valid. The title remains its own node, so its wording may be heard twice when someone swipes through everything. I accept that, because the title goes through link handling and hiding it from services could make its links unreachable. The file header and the class comment should mention the label and the invalid state, since they describe what the constructor and validate do.

A test should pin the label for an item with a title, for one with only a description, and for one with neither, where it must be null. It should also create the node info for the box before validation, after a failed validate and after a later successful one, expecting isContentInvalid to be false, true and false. The return values of validate belong in the same test, to show that they have not moved.

@@ -1,14 +1,18 @@
 /*
  * Shows one questionnaire item as a check group and maps its checked state to and from the stored
- * answer text. The constructor fills the title and description, adds a checkbox and sends its
- * changes to onUpdateItem. fillFromQuestionnaire sets the boxes from the answer,
- * updateQuestionnaire writes whether any box is checked, and validate flags a required item with
- * none checked.
+ * answer text. The constructor fills the title and description, adds a checkbox that carries the
+ * title as its accessibility label and sends its changes to onUpdateItem. fillFromQuestionnaire
+ * sets the boxes from the answer, updateQuestionnaire writes whether any box is checked, and
+ * validate flags a required item with none checked, both on screen and to accessibility services.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -26,6 +30,9 @@
 /**
  * Shows one boolean questionnaire item as a checkbox; the answer is stored as "true" or "false"
  * under field.sectionId and field.item.id.
+ *
+ * The checkbox has no visible text. Accessibility services get the title, or the description when
+ * there is no title, as its label, and see it as invalid while the item is rejected.
  */
 internal class MultiCheckboxFieldView(val field: QuestionnaireField,
                                       override val containerView: View,
@@ -36,6 +43,20 @@
     QuestionnaireHandler {
 
     private val holder: CheckGroupHolder = CheckGroupHolder(containerView)
+
+    // True while the check group shows the rejected state; changed only by showRejected.
+    private var isRejected = false
+
+    // Declared before init, which hands it to the new checkbox.
+    private val rejectedStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only ever set, so a state reported by the widget itself is not cleared.
+            if (isRejected) {
+                info.isContentInvalid = true
+            }
+        }
+    }
 
     init {
         with(holder) {
@@ -54,8 +75,11 @@
             }
 
             checkGroup?.let {
-                // Adds one checkbox with no text of its own, so the title above acts as its label.
+                // Adds one checkbox with no text of its own: the title above labels it on screen,
+                // and the content description does so for accessibility services.
                 val checkBox = MaterialCheckBox(description?.context)
+                checkBox.contentDescription = checkBoxLabel()
+                ViewCompat.setAccessibilityDelegate(checkBox, rejectedStateDelegate)
                 it.addView(checkBox)
             }
 
@@ -71,6 +95,32 @@
     private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Only the item id is reported; the checked value is read later through hasCheckedOption.
         onUpdateItem(field.item.id)
+    }
+
+    /**
+     * Returns the shown title as plain text, the shown description when the item has no title, or
+     * null when it has neither.
+     */
+    private fun checkBoxLabel(): String? {
+        // The raw item texts are tested, since a blank title may still show a required mark.
+        val shownText = when {
+            !field.item.title.isNullOrBlank() -> holder.title?.text
+            !field.item.desc.isNullOrBlank() -> holder.description?.text
+            else -> null
+        }
+        return shownText?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showRejected(rejected: Boolean) {
+        holder.checkGroup?.setSnsStepState(if (rejected) SNSStepState.REJECTED else SNSStepState.INIT)
+        if (isRejected == rejected) {
+            return
+        }
+        isRejected = rejected
+        // Makes accessibility services read the boxes again and pick up the new state.
+        holder.checkGroup?.forEach { view ->
+            (view as? MaterialCheckBox)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun hasCheckedOption(): Boolean {
@@ -95,7 +145,7 @@
         // An error needs required to be exactly true. For example, a required item with no box
         // checked gives REJECTED and returns false.
         var error = field.item.required == true && !hasCheckedOption()
-        holder.checkGroup?.setSnsStepState(if (error) SNSStepState.REJECTED else SNSStepState.INIT)
+        showRejected(error)
         return !error
     }
 
